The address picker's test claims that a search starts only from the keyboard's search action and not from each typed character, but nothing checks this. Add a case showing that typing a keyword without pressing search leaves the nearby-places list as it was. Share the location setup between the cases so both start from the same GPS fix.

Today the class has one test. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and sets a last known position in Shanghai. It then opens AddressActivity and waits for the "不展示位置" row. Next it types "西湖", fires IME_ACTION_SEARCH and picks "西湖文化广场". A comment in that test says the search starts from the keyboard action and not from each typed character. Nothing pins that down. If the screen ever added a TextWatcher that queried on every keystroke, the existing test would still pass, because it fires the action right after setText and waits for the suggestion anyway.

A second test needs the same permission, provider and position before the screen can ask for nearby places. Copying those eight lines would invite drift, so I move them into a private static helper, grantLocationFix, that both tests call. The first test keeps every assertion it has. Only its setup is folded into the call, so its behaviour does not change.

The new test opens the screen the same way, waits for "不展示位置" and records the adapter's item count. It then sets the text to "西湖" without calling onEditorAction. To give anything a keystroke might have posted to the main thread a chance to run, it idles the main looper through shadowOf on android.os.Looper. The file already spells android.content.Context out in full instead of importing it, so I write Looper the same way and need no new import. After the same forced 480x1600 measure and layout the first test uses, it asserts three things: the item count equals the recorded one, the "不展示位置" row can still be found, and "西湖文化广场" cannot. I use only assertEquals, assertNotNull and assertNull, which are already imported.

As an example, with the current screen the nearby list loads with more than three rows. The first test already asserts that. Say it holds N rows. After setText("西湖") alone the new test expects N rows still, with "西湖文化广场" absent. Under the first test, firing IME_ACTION_SEARCH replaces the rows with suggestions that include "西湖文化广场". So the two tests together cover both sides of the comment's claim.

One edge case is timing. The stub server probably answers on another thread, so idling the looper cannot fully prove that no request went out. It does catch a synchronous or main-thread-posted keystroke search, which is the likely way such a regression would appear. I avoid a fixed sleep, because the shared server already makes tests depend on its response time. resetAppState still runs before each test, so the second case starts from clean preferences and ARouter context.

@@ -56,10 +56,11 @@
         AccountTestSupport.resetAppState();
     }
 
-    @Test
-    public void nearbyPlacesThenAKeywordSuggestionIsPicked() throws Exception {
-        // The screen needs the permission, an enabled GPS provider and a last known position
-        // before it can ask for nearby places.
+    /**
+     * The screen needs the permission, an enabled GPS provider and a last known position before it
+     * can ask for nearby places.
+     */
+    private static void grantLocationFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -68,6 +69,11 @@
         here.setLongitude(121.4737);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void nearbyPlacesThenAKeywordSuggestionIsPicked() throws Exception {
+        grantLocationFix();
 
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.query_list);
@@ -101,4 +107,23 @@
         assertEquals("B0FFF1A002", picked.poiId);
         assertEquals("杭州市", picked.city);
     }
+
+    @Test
+    public void typingWithoutTheSearchActionKeepsTheNearbyPlaces() throws Exception {
+        grantLocationFix();
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.query_list);
+        waitUntil(() -> AccountTestSupport.find(list, "不展示位置") != null);
+        int nearbyCount = list.getAdapter().getItemCount();
+
+        EditText input = screen.findViewById(R.id.et_user_input);
+        input.setText("西湖");
+        // No IME action is fired; anything a keystroke posted to the main thread runs here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        assertEquals(nearbyCount, list.getAdapter().getItemCount());
+        assertNotNull(AccountTestSupport.find(list, "不展示位置"));
+        assertNull(AccountTestSupport.find(list, "西湖文化广场"));
+    }
 }
